Make the request cache safe to use from several threads. Today a thread that opens the database while another is still opening it can be handed null, and one that opens it during the last close can be handed a database about to be shut. A failed first open can leave later users with null too. Calls arriving while initialisation is still running may silently do nothing. Every successful open should return a usable shared database, and the cache should become reachable only once fully set up, so such early calls are refused as uninitialised. Instances should come from init only.

The class promises that nested users share one writable SQLiteDatabase, and it keeps that promise with two pieces of state: the counter in mOpenCounter and the reference in mDatabase. The counter is atomic, but the step that matters is the counter change together with the fetch or the close that follows it. Nothing ties those together, so another thread can slip in between them.

Take the opening side with the counter at 0. Thread A calls openDatabase, increments to 1 and enters sCacheHelper.getWritableDatabase(), which can take a while if the file has to be created. Thread B calls openDatabase in the meantime, increments to 2, skips the branch because 2 is not 1, and returns mDatabase, which is still null if this is the first use. On a later cycle B gets the reference left over from the previous one, which has already been closed. With the new code B waits until A has stored the database; B then finds mDatabase set, the count becomes 2, and both hold the same open object.

The closing side has the mirror image. With the counter at 1, thread A decrements to 0 and is about to call mDatabase.close(). Thread B increments to 1 and asks the helper for a writable database, which probably hands back the same object because it is still open. A then closes it under B's feet. Once the decrement, the test and the close form a single step, B either arrives first and raises the count to 2, so A's release leaves it at 1 and open, or arrives afterwards and fetches afresh.

A plain int guarded by a monitor is enough, and it is clearer than an atomic that only looks thread-safe. The question is which monitor. A private lock object is the obvious choice, but the helper is probably a SQLiteOpenHelper, whose getWritableDatabase locks on the helper itself. If some helper method were synchronized and called openDatabase, one thread could hold the helper and want my lock while another held my lock and wanted the helper. Synchronizing on the helper avoids that ordering problem, and Java monitors are reentrant, so the nested call is harmless.

Failure of the fetch deserves care. Today the counter is raised first, so if getWritableDatabase throws with the counter at 0, it stays at 1. If the caller does not close after that, the next open moves it to 2, skips the fetch and returns null or a stale reference, and this goes on for as long as the counter stays above 0. If the caller does close, the counter drops to 0 and mDatabase.close() fails on null when nothing was ever opened, hiding the first exception.

I considered counting a user only after a successful fetch, but that would be wrong for a caller that closes in a finally block covering the open: its close would take away somebody else's use. RequestCacheHelper pairs openDatabase with closeDatabase, and whether its open sits inside the try still has to be checked. So I keep counting first and decide on the fetch by whether mDatabase is null. After a failed open, a close brings the count from 1 to 0 with nothing to shut, and if no close comes, the next open retries the fetch at count 2. The price in that second case is that the leaked use keeps the database open, which is much milder than returning null.

That test only works if mDatabase is null whenever no database is held, so closeDatabase has to clear it. I clear the field before calling close() on a local copy, so even a close that throws does not leave a dead reference for the next opener. The rule that every open needs its close stays as the header states it; an extra close is still a caller error, and I do not try to correct the count for it.

Initialisation has a related gap. sInstance is assigned before sCacheHelper, so another thread can see the instance while the helper is still null. In that window queryCacheData returns null, insertCacheData and reset do nothing, size reports 0, and openDatabase would fail on the null helper. Worse, if the RequestCacheHelper constructor throws, sInstance is already set, and a second init skips the work, leaving a cache that silently stores nothing.

Swapping the two assignments would close the window, but the static field and its null checks would remain as a state nobody can explain. I prefer to let the instance own its helper as a final field set in a private constructor. The volatile write to sInstance then publishes both together, and a failed construction leaves sInstance null so init can try again. The null checks in the four delegating methods have no case left to cover. The visible difference is that a call landing during initialisation meets the null check in getInstance, which probably refuses it, instead of being dropped quietly. The callers I know of all go through getInstance, so the private constructor should not affect them.

Tests should pin down the interleavings. With a getWritableDatabase that blocks on a latch, two concurrent opens must return the same non-null database, and it must stay open until the second close. A fetch that throws once should be followed by a successful open, both with and without a close in between. A repeated open after a full release should fetch again rather than return the old reference. Finally, insert, query, reset and size need a simple check that they still reach the helper with the same arguments and results.

@@ -2,7 +2,8 @@
  * Singleton gateway to the request cache: init creates the instance and its RequestCacheHelper
  * once, and each public call delegates to that helper. openDatabase and closeDatabase keep a use
  * count so that nested users share one writable SQLiteDatabase, and every open must be paired with
- * a close.
+ * a close. The count and the database change together under the helper's monitor, so threads never
+ * get a database that is missing or about to be closed.
  */
 package com.brivezo.net.cache.database;
 
@@ -10,8 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivezo.net.cache.CacheData;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc: Sqlite database about request cache
@@ -23,10 +22,22 @@
      */
     private static volatile RequestCacheDatabase sInstance;
 
-    private static RequestCacheHelper sCacheHelper;
+    /**
+     * Its monitor guards mOpenCount and mDatabase. A separate lock object would have to be ordered
+     * against any lock the helper takes on itself.
+     */
+    private final RequestCacheHelper mCacheHelper;
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCount;
+
+    /**
+     * The shared database, null while none is held.
+     */
     private SQLiteDatabase mDatabase;
+
+    private RequestCacheDatabase(Context context, int version) {
+        mCacheHelper = new RequestCacheHelper(context, version);
+    }
 
     static RequestCacheDatabase getInstance() {
         if (sInstance == null) {
@@ -42,54 +53,57 @@
         if (sInstance == null) {
             synchronized (RequestCacheDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = new RequestCacheDatabase();
-                    sCacheHelper = new RequestCacheHelper(context, version);
+                    sInstance = new RequestCacheDatabase(context, version);
                 }
             }
         }
     }
 
     void closeDatabase() {
-        // Only the release that brings the count back to 0 closes the database; earlier releases
-        // leave it open for the remaining users.
-        if (mOpenCounter.decrementAndGet() == 0) {
-            mDatabase.close();
+        synchronized (mCacheHelper) {
+            mOpenCount--;
+            // Only the release that brings the count back to 0 closes the database; earlier
+            // releases leave it open for the remaining users. None is held if the open failed.
+            if (mOpenCount == 0 && mDatabase != null) {
+                SQLiteDatabase database = mDatabase;
+                mDatabase = null;
+                database.close();
+            }
         }
     }
 
     public void insertCacheData(String key, String json, long expiredTime) {
-        if (sCacheHelper != null) {
-            sCacheHelper.insertCacheData(key, json, expiredTime);
-        }
+        mCacheHelper.insertCacheData(key, json, expiredTime);
     }
 
     SQLiteDatabase openDatabase() {
-        // The first opener, moving the count from 0 to 1, fetches the writable database; later
-        // openers reuse it.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            mDatabase = sCacheHelper.getWritableDatabase();
+        synchronized (mCacheHelper) {
+            // Counted before the fetch, so that a close in a finally block stays paired even when
+            // the fetch throws.
+            mOpenCount++;
+            // Testing the reference, not the count, lets the next opener retry a failed fetch.
+            if (mDatabase == null) {
+                mDatabase = mCacheHelper.getWritableDatabase();
+            }
+            return mDatabase;
         }
-        return mDatabase;
     }
 
     /**
      * Query cached json by key, if no cached, return null.
      */
     public CacheData queryCacheData(String key) {
-        return (sCacheHelper != null) ? sCacheHelper.queryCacheData(key) : null;
+        return mCacheHelper.queryCacheData(key);
     }
 
     public void reset() {
-        if (sCacheHelper != null) {
-            sCacheHelper.reset();
-        }
+        mCacheHelper.reset();
     }
 
     /**
      * Size in bytes of cache.
      */
     long size(Context context) {
-        return (sCacheHelper != null) ? sCacheHelper.size(context) : 0;
+        return mCacheHelper.size(context);
     }
 }
